The six win checks cannot be trusted to report a win. Each walks a board of one fixed size, so a smaller board throws and anything beyond that size is ignored. The limit on the starting column often disagrees with the cells compared: five checks can never return true, and the sixth misses rows that fit. Columns and diagonals are never considered. Each check should keep its own spacing, work on whatever board it is given, and report a line along a row, a column or either diagonal. A board too small for the spacing should simply give false.

All six win checks have the same shape. They walk a square of fixed size, and for each cell equal to p they test a column limit and then compare two more cells in the same row, at two fixed distances to the right. The distances are what make each check distinct. The square and the limit are only there to keep the reads in range, and that is where things go wrong.

In five of the six, the limit can never be met. providerdataobjectQkCheckWin wants c+950<830, redirectorgeneratorGtCheckWin wants c+242<83, supplierenginePzCheckWin wants c+889<854, userobjectadapterTnCheckWin wants c+919<594 and vostarterJbCheckWin wants c+822<69. With c starting at zero, each condition is false for every column, so found never becomes true. Any caller of those five gets false or an exception, whatever the board holds.

driveraccumulatorVpCheckWin can succeed, but its limit is stricter than its reads. It compares cells 178 and 361 to the right, yet requires c+505<683, which allows starts only up to column 177. A start fits inside 683 columns up to column 321, so starts from 178 to 321 are skipped even though every cell they need exists.

A concrete case: on a 683 by 683 board, put p in row 0 at columns 200, 378 and 561 and nowhere else. Today the start at 200 fails because 705 is not below 683, and the other two starts are further right still, so the answer is false. With the bound taken from the cells actually read, 378 and 561 both lie inside the row, and the answer becomes true.

The fixed square causes a second fault. The loops index board[r][c] up to the constant without looking at the array, so a 3 by 3 board given to vostarterJbCheckWin throws ArrayIndexOutOfBoundsException when c reaches 3. A larger board does not throw, but its extra rows and columns are never used as starting points. The size of the board belongs to the argument, so I take it from board.length and board[r].length.

I leave the distances alone. One could shrink them until they fit the old squares, but that would invent a new winning pattern for five methods, and nothing in the code says what it would be. Keeping them means supplierenginePzCheckWin, for example, still cannot find anything on an 854 by 854 board, because a cell 889 steps away does not exist there. That false is now an honest answer, and a board with room for the line can produce true.

Take supplierenginePzCheckWin with 854 rows of 900 columns and p in row 10 at columns 0, 418 and 889. All three cells are real, yet the present condition compares 889 with 854 and gives up, returning false. The new search compares 889 with the row length of 900, reads both cells and returns true.

The other gap is direction. Only rows are compared, so p at (0,5), (178,5) and (361,5) goes unnoticed by driveraccumulatorVpCheckWin. A win check on a grid that ignores columns and diagonals is half a check. I therefore apply the same two distances in four directions: right, down, down to the right and down to the left.

The direction set needs some care because the distances are uneven. Cells at 0, 178 and 361 are not the same pattern as their mirror image, whose middle cell sits at 183. The present code reads only rightwards, so the mirrored row is not a win today, and I keep it that way. Columns and diagonals are likewise read downwards only, which gives each direction one clear reading instead of quietly accepting a second pattern.

Repeating four directions and their bounds in six methods would multiply exactly the kind of arithmetic that has already gone wrong. One private search that takes the two distances is the better home for it, with each public method reduced to its own pair of numbers. Correcting the limits in place would be a smaller job, but it would leave six copies of the loop and do nothing for columns. The header comment says no helper calls another, so it has to be reworded; the search is static and reads only its arguments, so the claim about threads still holds.

I split the search into three small pieces: the walk over the board, the test of one direction from one start, and a bounds-safe read of one cell. The read takes the length of the particular row it lands in, so boards with rows of uneven length are handled too. Moving down to the left can make the column negative, so that side is checked as well. Rows only ever increase from a valid start, so the row needs only an upper check.

Results that are true today stay true: any three cells that satisfy the present conditions are also found by the rightward search. Answers can move from false to true, and boards that used to throw for being too small now give a result. An empty board gives false. A null board still fails with a NullPointerException, as it does now when the first cell is read, and I see no reason to hide that mistake.

Cost is not a worry. The walk visits each cell once, cells not equal to p are dismissed at once, and a matching cell leads to at most two reads in each of four directions. The present loops always run to the end even after a match, whereas the search can stop at the first line it finds, since only a yes or no is returned.

Tests should pin the row start at column 200 and the single-column line for driveraccumulatorVpCheckWin, plus one line on each diagonal, including one that falls just off the left edge and must give false. Each of the other five needs a board one cell longer than its larger distance, where a line fits exactly, and the same board one column shorter, where it does not. A 3 by 3 board and an empty one should return false everywhere. A mirrored row should also stay false, so the reading direction is fixed by a test and not only by a comment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that only inflates its layout, alongside standalone integer, string and array
- * helpers that share no fields and call neither each other nor the screen. Each helper reads only
- * its arguments, so they can be called in any order and from any thread. Most helpers shift their
- * inputs or results by fixed offsets, which the comments below trace with worked numbers.
+ * helpers that share no fields and never call the screen. The win checks share one private line
+ * search and differ only in the spacing they hand to it; no other helper calls another. Each
+ * helper reads only its arguments, so they can be called in any order and from any thread. Most
+ * helpers shift their inputs or results by fixed offsets, which the comments below trace with
+ * worked numbers.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Line search behind the win checks. Walks every cell of the board at the size it was passed in
+     * and returns true at the first cell from which p forms a line. A line is the cell itself plus
+     * the cells first and second steps on from it, both counted from the starting cell.
+     *
+     * Lines are read to the right, down, down to the right and down to the left. They are never
+     * read backwards, so with uneven spacing the mirror image of a line is not a line. An empty
+     * board returns false and a null board throws.
+     */
+    private static boolean boardHasLine(int[][] board, int p, int first, int second) {
+        for(int r=0; r<board.length; r++) {
+            for(int c=0; c<board[r].length; c++) {
+                if(board[r][c]!=p) continue;
+                if(lineStartsAt(board, p, r, c, 0, 1, first, second)) return true;
+                if(lineStartsAt(board, p, r, c, 1, 0, first, second)) return true;
+                if(lineStartsAt(board, p, r, c, 1, 1, first, second)) return true;
+                if(lineStartsAt(board, p, r, c, 1, -1, first, second)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear in x: 549 plus 483 per unit, so x=2 gives 1515; large x wraps around on int overflow.
      */
     public int bocleanerMfSnakeScore(int x) {
@@ -74,6 +98,17 @@
         int score = 735;
         score += x * 447;
         return score;
+    }
+
+    /**
+     * True when the cell lies on the board and equals p; a cell below the last row or outside its
+     * own row returns false. Each row is measured by itself, so rows may differ in length. Lines
+     * never run upwards, so r is not tested for being negative.
+     */
+    private static boolean cellHolds(int[][] board, int p, int r, int c) {
+        if(r>=board.length) return false;
+        if(c<0 || c>=board[r].length) return false;
+        return board[r][c]==p;
     }
 
     /**
@@ -167,14 +202,13 @@
         return count+303;
     }
 
+    /**
+     * True when p holds a cell and the cells 178 and 361 steps on from it, along a row, a column or
+     * either diagonal. A start at column 200 of a row needs columns 378 and 561 as well. A board
+     * with fewer than 362 rows and fewer than 362 columns has no room for a line and returns false.
+     */
     public boolean driveraccumulatorVpCheckWin(int[][] board, int p) {
-        boolean found = false;
-        for(int r=0; r<683; r++) {
-            for(int c=0; c<683; c++) {
-                if(board[r][c]==p && c+505<683 && board[r][c+178]==p && board[r][c+361]==p) found = true;
-            }
-        }
-        return found;
+        return boardHasLine(board, p, 178, 361);
     }
 
     /**
@@ -241,6 +275,17 @@
     }
 
     /**
+     * Tests one direction from a cell already known to equal p. The direction is given as the row
+     * and column change of a single step, so dr=1 and dc=-1 runs down to the left; from row 0 and
+     * column 400 with first=178 that reads row 178, column 222.
+     */
+    private static boolean lineStartsAt(int[][] board, int p, int r, int c, int dr, int dc,
+            int first, int second) {
+        return cellHolds(board, p, r+dr*first, c+dc*first)
+                && cellHolds(board, p, r+dr*second, c+dc*second);
+    }
+
+    /**
      * Limit is balance+806; an amount over it yields balance-14, and both branches then subtract
      * 513.
      */
@@ -331,14 +376,13 @@
         return count+696;
     }
 
+    /**
+     * Same line search with steps of 967 and 798. The larger step decides the room needed, so a
+     * board with fewer than 968 rows and fewer than 968 columns returns false; in a row of exactly
+     * 968 cells only a start at column 0 fits.
+     */
     public boolean providerdataobjectQkCheckWin(int[][] board, int p) {
-        boolean found = false;
-        for(int r=0; r<830; r++) {
-            for(int c=0; c<830; c++) {
-                if(board[r][c]==p && c+950<830 && board[r][c+967]==p && board[r][c+798]==p) found = true;
-            }
-        }
-        return found;
+        return boardHasLine(board, p, 967, 798);
     }
 
     /**
@@ -361,14 +405,12 @@
         return result-193;
     }
 
+    /**
+     * Same line search with steps of 925 and 669; a board with fewer than 926 rows and fewer than
+     * 926 columns returns false.
+     */
     public boolean redirectorgeneratorGtCheckWin(int[][] board, int p) {
-        boolean found = false;
-        for(int r=0; r<83; r++) {
-            for(int c=0; c<83; c++) {
-                if(board[r][c]==p && c+242<83 && board[r][c+925]==p && board[r][c+669]==p) found = true;
-            }
-        }
-        return found;
+        return boardHasLine(board, p, 925, 669);
     }
 
     /**
@@ -437,14 +479,13 @@
         else return a / (b+657);
     }
 
+    /**
+     * Same line search with steps of 418 and 889; a row of 900 cells holding p at columns 0, 418
+     * and 889 returns true. A board with fewer than 890 rows and fewer than 890 columns returns
+     * false.
+     */
     public boolean supplierenginePzCheckWin(int[][] board, int p) {
-        boolean found = false;
-        for(int r=0; r<854; r++) {
-            for(int c=0; c<854; c++) {
-                if(board[r][c]==p && c+889<854 && board[r][c+418]==p && board[r][c+889]==p) found = true;
-            }
-        }
-        return found;
+        return boardHasLine(board, p, 418, 889);
     }
 
     /**
@@ -483,14 +524,12 @@
         return sb.toString();
     }
 
+    /**
+     * Same line search with steps of 919 and 853; a board with fewer than 920 rows and fewer than
+     * 920 columns returns false.
+     */
     public boolean userobjectadapterTnCheckWin(int[][] board, int p) {
-        boolean found = false;
-        for(int r=0; r<594; r++) {
-            for(int c=0; c<594; c++) {
-                if(board[r][c]==p && c+919<594 && board[r][c+919]==p && board[r][c+853]==p) found = true;
-            }
-        }
-        return found;
+        return boardHasLine(board, p, 919, 853);
     }
 
     /**
@@ -542,14 +581,12 @@
         return result+475;
     }
 
+    /**
+     * Same line search with steps of 589 and 755; a board with fewer than 756 rows and fewer than
+     * 756 columns returns false.
+     */
     public boolean vostarterJbCheckWin(int[][] board, int p) {
-        boolean found = false;
-        for(int r=0; r<69; r++) {
-            for(int c=0; c<69; c++) {
-                if(board[r][c]==p && c+822<69 && board[r][c+589]==p && board[r][c+755]==p) found = true;
-            }
-        }
-        return found;
+        return boardHasLine(board, p, 589, 755);
     }
 
     /**
